On the today-verification screen, every tap that opens another page acts immediately, even when it follows the previous one by a fraction of a second. A double tap on the scan button asks for the scanner twice, and a double tap on a list row can stack the same page twice, so the user has to go back twice. Quick repeated taps, on the scan button, on rows or across the two, should open only one page. A swallowed row tap should still count as handled. Rows that open nothing, and closing the screen, should behave as they do today.

Today startScan does one thing: it calls startScanCode(mShop) on the TicketVerifyClient instance, every time it is invoked. The row listener is just as direct. It fetches the item from the holder and goes straight into a dispatch on the item's class, starting with ItemPrizeMarginTopType, whose comment says the header opens history with action 1 or 2. Neither path remembers that a page was requested a moment ago. Apart from the listener recyclerClick itself, the only field here is mShop, so there is nothing either could compare against.

The new page takes a moment to cover this screen, and until then the old one probably still receives touches. A second tap in that gap is an ordinary double tap, not a second wish. Since both the scan button and the rows lead away from the screen, the useful rule is about the screen as a whole: once something has been opened, further opening taps are dropped for a short while. One shared timestamp expresses that. Separate timestamps for scan and rows would still let a scan tap followed at once by a row tap open two pages.

I keep the time of the last accepted tap in mLastOpenTime and put the decision in claimOpen, which either records the current time and returns true or leaves the field alone and returns false. The window is 600 milliseconds, long enough for a double tap and short enough that someone who returns and picks another row is unlikely to notice it. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise move time backwards and block taps for much longer than intended. The field starts at minus the interval, so the first tap passes whatever the clock reads.

Take two scan taps at 10000 and 10150. Under the present lines startScanCode runs both times. Under the new lines the first is accepted and stored, the second gives a difference of 150, which is below 600, and startScan returns without calling the client. A rejected tap does not move the stored time, so steady tapping cannot keep the screen locked: a tap at 10600 gives exactly 600, is not below the limit, and goes through.

Rows need more care because onItemClick reports whether it handled the click. If I claimed the window for every row, a tap on a row that opens nothing would block a real one right after it, and a swallowed tap on such a row would start returning true. So opensPage first asks whether the item is one of the five types that lead somewhere, and only then is claimOpen consulted. With && the order matters: for any other item the timestamp is neither read nor written, and the click falls through to the dispatch as before. A null item fails every instanceof and falls through as well.

For a repeated tap on a page-opening row I return true. Returning false would tell the list that nobody dealt with the click, which could trigger some fallback, and the tap has in fact been dealt with by being ignored. With a header row tapped at 20000 and again at 20200, both taps reach the dispatch today; afterwards only the first does, and the second returns true early.

The alternative is a check inside each branch of the dispatch, which avoids naming the types twice but repeats the same guard for every type. I prefer one check ahead of the dispatch. The cost is that opensPage has to agree with the branches below it, which I still have to verify; a type forgotten there would merely keep today's behaviour, not break.

Callers need no change. VerifyTodayActivity still constructs the listener with the shop, and the binding still calls start and startScan and reads recyclerClick. start keeps finishing the activity without consulting the window, since closing must never be delayed. A test should pin down the 599 and 600 boundary, a scan tap followed quickly by a row tap, and an unrelated row that leaves the window untouched.

@@ -6,6 +6,7 @@
  */
 package com.evdetia.dealer.ticketverify.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +28,17 @@
      */
     private String mShop;
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps open nothing.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Time since boot of the last tap that was allowed to open a page. The scan button and the
+     * list rows share it, because each of them leads away from this screen.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
     public VerifyTodayListener(String shop) {
 
         mShop = shop;
@@ -39,14 +51,49 @@
         ContextHelper.getActivity(view).finish();
     }
 
+    /**
+     * Starts the scanner, unless another page was opened from this screen a moment ago.
+     */
     public void startScan() {
+        if (!claimOpen()) {
+            return;
+        }
         TicketVerifyClient.getInstance().startScanCode(mShop);
+    }
+
+    /**
+     * Returns true and remembers the time if a page may be opened now. A refused tap does not
+     * extend the waiting time.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a click on this row leads to another page. Keep it in step with the
+     * branches of recyclerClick.
+     */
+    private boolean opensPage(Item item) {
+        return item instanceof ItemPrizeMarginTopType
+                || item instanceof ItemPrizeType
+                || item instanceof VerifyTodayBean.FreeBean
+                || item instanceof VerifyTodayBean.GoodsBean
+                || item instanceof VerifyTodayBean.SpecifyBean;
     }
 
     public OnItemClickListenerV2 recyclerClick = new OnItemClickListenerV2() {
         @Override
         public boolean onItemClick(BaseBindingHolder h) {
             Item item = h.getItem();
+            // A quick repeat on a row that opens a page is swallowed but counts as handled.
+            if (opensPage(item) && !claimOpen()) {
+                return true;
+            }
             if (item instanceof ItemPrizeMarginTopType) {
                 // The header named by this literal opens history with action 1, and any other
                 // header opens it with action 2; typeName must be non-null because equals is
